The `viewPeeker` callback is meant to show its owner the root view on screen, but it is called once when the content view is set, and then only with null on destroy. If the layout has no child at that moment, or its first child is later replaced, the owner keeps a null or a view that has left the screen. The callback should hear about the current root view whenever it changes, for as long as the activity lives. A straight replacement should not look like the view going away, and nothing should arrive after the destroy notice.

The delegate treats the root view in two different ways. For back presses it reads `bodyView`, a getter over `contentView?.getChildAt(0)`, so each press sees whatever is the first child of the layout at that moment. For `viewPeeker` it evaluates the same getter a single time, directly after `activity.setContentView(container)`, and passes on the result. The first use is live and the second is a snapshot.

A snapshot would do if the first child never changed, but the layout is fed from a stream of renderings, and the comment beside the call already admits that `bodyView` can be null when there is no child yet. Nothing in those lines calls the peeker again when a child does arrive. The next and last thing it hears is the null sent from `onDestroy`.

Take a layout that is empty when the content view is set and gets a view A a moment later. With the present lines the peeker receives null, then null again on destroy, and never learns that A existed. Meanwhile a back press handled through `onActivityBackPressed` would find A without trouble, because the getter is evaluated afresh. Two consumers of the same idea disagree for the whole life of the activity.

The second example is a replacement. Say A is the first child at setup and B later takes its place. The present lines give A, then null on destroy. Between those calls the owner of the callback holds A, which is no longer in the layout, so anything it does with that view is aimed at the wrong place, and A stays reachable longer than it should. What I want is A, then B, then null.

The signal I need is a change in the children of the layout, and `ViewGroup.OnHierarchyChangeListener` provides exactly that. `ViewGroup` is already imported, so no new dependency comes in. The alternative the code suggests is the custom `buildView` in the view registry, where the spinner and the accessibility scrubber get their views. I don't want to use it: a view that has been built is not yet in the layout, a nested view might be built through the same registry, and it says nothing about removal. Collecting the renderings a second time has a similar flaw, since the order between my collector and the layout's own would be a guess.

Listening naively creates a new problem. A replacement is probably a removal followed by an addition, so reporting on both would send A, null, B. Today null means the view is gone, and an owner may tear things down on it. Worse, if a second child sits above A, removing A makes that child the first one for an instant, and it would be reported as the root view before B is inserted at index 0.

So additions and removals are handled differently. An addition compares the first child with the last reported view and reports at once if they differ. A removal only posts a check to the layout, to run when the current work on the main thread is done. If B has arrived by then, the addition has already reported it and cancelled the check. If nothing arrived, the check finds a different first child, or none, and reports that. With A replaced by B in one go, the peeker hears A and then B, with no null between them.

I considered simply ignoring an empty layout and reporting only real views. That is shorter, but an owner would keep a removed view until the activity is destroyed, which is the staleness I am trying to end. The posted check costs one `Runnable` and keeps null honest: it means the layout really is empty, or the activity is being destroyed.

The comparison with the last reported view is by identity. It matters because children may also be added above the root view, and those leave the first child as it is. For a layout holding A, adding an overlay at index 1 triggers the listener, the first child is still A, and the peeker is not called. Removing that overlay schedules a check that also ends quietly.

The state for all this is the layout, the last reported view and the pending check. I put it in a small private class, `BodyViewTracker`, instead of spreading more fields over the delegate. It takes over the layout reference that `contentView` holds today as well as the `bodyView` getter, so back handling and the peeker read the same property. `onActivityBackPressed` still evaluates it at the time of the press, and still passes null when there is no layout or no child.

The first report stays where it is: after `setContentView`, unconditionally, even if the value is null. An owner that relies on being called during setup still is. Starting the listener at that point also means that children changed while the content view is being installed do not cause extra calls, since the first report reads whatever is there at the end. `start` releases any earlier layout first, so a second setup would not leave two layouts feeding one callback.

Teardown needs care because of the posted check. On destroy the tracker removes the listener, cancels the pending check, drops the layout, and then sends null. Cancelling before the null is what makes that notice final; otherwise a check queued just before destroy could run afterwards. The null is sent even when the last report was already null, as happens today. The one small difference is that the layout reference is dropped just before the call and not just after it.

For callers, the constructor keeps its signature and the default empty lambda. `WorkflowPosContainer` builds the delegate, calls `setActivityContentView` and forwards back presses, and all of that compiles and works as before. The visible difference is that a supplied peeker may now be called several times, so whoever passes one should treat each call as replacing the previous view. It still has to be checked that no owner assumes a single call. The peeker also runs while a view is being added, so it should only look and not rearrange the layout, which I will state next to the parameter.

A test should pin down the sequences, with a recording peeker and a main looper it can drain. An empty layout that gains A gives null, A. Replacing A with B before draining gives A, B, with no null even after draining. Removing A and then draining gives A, null. An overlay added and removed above A gives only A. Removing A and destroying the activity before draining ends in one null, with nothing after it once the queue is drained.

@@ -3,8 +3,9 @@
  * content view, and sends back presses through dialogs, the root view and the Flow history before
  * finishing the activity. setActivityContentView must run first: it reads the runner's current
  * rendering to learn the workflow's Mortar scope, which flow, nextHistory, the view context and
- * back handling all read afterwards. The activity's ON_DESTROY clears the subscriptions, tells
- * viewPeeker the view is gone and drops the layout reference.
+ * back handling all read afterwards. While the activity lives, viewPeeker is told each time a
+ * different view becomes the root view. The activity's ON_DESTROY clears the subscriptions, stops
+ * watching the layout, drops the reference to it and tells viewPeeker the view is gone.
  */
 package com.squareup.container.inversion
 
@@ -58,6 +59,10 @@
   private val activityScope: MortarScope = MortarScope.getScope(activity),
   private val scoped: Scoped? = null,
   private val pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep> = { it },
+  // Called with the current root view when the content view is set, and again each time another view
+  // takes its place. Null means that there is no root view, either because the layout is empty or
+  // because the activity is being destroyed. It can run while the layout is adding a view, so it
+  // must not add or remove views itself.
   private val viewPeeker: (View?) -> Unit = {}
 ) {
   // Null until setActivityContentView runs; while null, flow is null and a back press that reaches
@@ -67,10 +72,9 @@
 
   private val subscriptions = CompositeDisposable()
 
-  private var contentView: WorkflowLayout? = null
-
-  private val bodyView: View?
-    get() = contentView?.getChildAt(0)
+  // Holds the activity's layout from setActivityContentView until ON_DESTROY. Back handling and
+  // viewPeeker both get the root view from here, so they always agree on which view that is.
+  private val bodyViewTracker = BodyViewTracker(viewPeeker)
 
   val flow: Flow? get() = workflowScope?.flowRunner?.flow
 
@@ -87,8 +91,8 @@
       @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
       fun onDestroy() {
         subscriptions.clear()
-        viewPeeker(null)
-        contentView = null
+        // Also tells viewPeeker that the view is gone, which is the last thing it hears.
+        bodyViewTracker.stop()
       }
     })
 
@@ -183,13 +187,13 @@
       viewHints.toViewEnvironment()
     )
     activity.setContentView(container)
-    contentView = container
-    // bodyView is the layout's first child, so it can be null if the layout has no child yet.
-    viewPeeker(bodyView)
+    // Reports the layout's first child right away, which is null if the layout has no child yet.
+    // Whatever takes that place later is reported as it arrives.
+    bodyViewTracker.start(container)
   }
 
   fun onActivityBackPressed() {
-    onRootBackPress(bodyView)
+    onRootBackPress(bodyViewTracker.bodyView)
   }
 
   private fun onRootBackPress(rootView: View?) {
@@ -217,4 +221,80 @@
   fun finish() {
     defaultBackPressedHandler(activity)
   }
+
+  /**
+   * Watches the first child of the activity's [WorkflowLayout], and tells [viewPeeker] each time
+   * that child turns out to be a different view than the one it was last told about.
+   */
+  private class BodyViewTracker(
+    private val viewPeeker: (View?) -> Unit
+  ) : ViewGroup.OnHierarchyChangeListener {
+    private var container: WorkflowLayout? = null
+
+    // What viewPeeker was told last. Children that come and go above the root view leave the first
+    // child as it is, and comparing with this keeps them from causing a report.
+    private var reportedView: View? = null
+
+    // Posted after a removal, see onChildViewRemoved.
+    private val checkAfterRemoval = Runnable { reportIfChanged() }
+
+    val bodyView: View?
+      get() = container?.getChildAt(0)
+
+    // Always reports once, even if there is no child yet.
+    fun start(newContainer: WorkflowLayout) {
+      stopWatching()
+      container = newContainer
+      newContainer.setOnHierarchyChangeListener(this)
+      report(bodyView)
+    }
+
+    // The pending check is cancelled before the final null goes out, so nothing can follow it.
+    fun stop() {
+      stopWatching()
+      report(null)
+    }
+
+    override fun onChildViewAdded(
+      parent: View,
+      child: View
+    ) {
+      // Any removal before this was the first half of a replacement, and is settled by this report.
+      container?.removeCallbacks(checkAfterRemoval)
+      reportIfChanged()
+    }
+
+    // Replacing the root view removes the old one before adding the new one. In between, the layout
+    // is empty or has some other child in first place, and neither is worth reporting. So wait until
+    // the current work on the main thread is done, and then look at what is left.
+    override fun onChildViewRemoved(
+      parent: View,
+      child: View
+    ) {
+      container?.let {
+        it.removeCallbacks(checkAfterRemoval)
+        it.post(checkAfterRemoval)
+      }
+    }
+
+    private fun stopWatching() {
+      container?.let {
+        it.setOnHierarchyChangeListener(null)
+        it.removeCallbacks(checkAfterRemoval)
+      }
+      container = null
+    }
+
+    private fun reportIfChanged() {
+      val currentView = bodyView
+      if (currentView !== reportedView) {
+        report(currentView)
+      }
+    }
+
+    private fun report(view: View?) {
+      reportedView = view
+      viewPeeker(view)
+    }
+  }
 }
